The next-article banner is requested once, when the fragment's view is created. If that request fails, the banner stays missing for the life of the view, even after the reader retries or refreshes and the article itself loads. It also never appears when the current article has a UUID but the next item carries only a URL, or the reverse.

A successful retry or full refresh should bring back a banner that is still missing, and the next item should load from whichever identifier it has. A banner already shown should not be requested again.

The banner logic sits at the end of onViewCreated. When nextArticle is null, it calls showNextArticleBanner with false to hide the banner. Otherwise it launches a coroutine that asks the view model for the next article and shows the banner only if result?.content is non-null. The comment there says it plainly: on failure nothing is shown or hidden. There is no second attempt in that block, and the result of the attempt is not recorded anywhere.

That matters because the usual reason for the request to fail is probably a poor connection, and the same connection then tends to fail the article load as well. The reader taps retry, and onRetryClicked reloads the article and sends the loaded event, but the code at that point does nothing about the banner. The reader ends up with a working article and no way to the next one until the view is created again.

The second cause is the choice of identifier. The if chain tests articleUuid and articleUrl, which belong to the current article, and then passes next.uuid or next.url. The current article's identifiers say nothing about what the next item carries. If the two items are identified differently, the view model receives a blank or null value while a usable one sits unused in the other property.

Take a current article with UUID "a1" and a next item whose uuid is empty and whose url is "u2". The present code sees a non-blank articleUuid and calls getNextArticleByUUID with the empty string, which probably returns no content, so no banner appears. Under the new lines, hasUuid is false and hasUrl is true, so the call is getNextArticleByUrl("u2") and the banner can be shown.

I keep the existing preference where it works. If the next item has both identifiers, the kind used by the current article still decides: a current UUID means the next UUID, and a current URL without a UUID means the next URL. Always preferring the next item's UUID would be simpler, but it would change which view model method runs for URL-based articles that work today. When both current identifiers are blank, the result stays null, as it is now.

For the retry itself, I move the banner code out of onViewCreated into two private functions. setUpNextArticleBanner keeps the once-per-view decision between hiding the banner and requesting it. requestMissingNextArticleBanner does the request and can safely be called again later. Copying the launch block into the retry path would be shorter to write, but the two copies would soon differ, and neither would know whether the other had succeeded.

To make repeated calls safe, the fragment needs to remember two things. nextArticleBannerShown records that content arrived and was handed to the view, so a refresh of a healthy article costs no extra request. nextArticleBannerJob holds the running request, so a retry that finishes while the first request is still pending does not start a second one. The flag is set only after showNextArticleBanner has been called, so a failed fetch leaves it false and the next successful reload tries again.

Skipping while a request is active has one weak spot. If a slow first request is still running when the retry succeeds, and that first request then fails, the banner stays missing until the next retry or refresh. Cancelling and restarting instead would throw away a request that may be about to finish each time the reader refreshes. I prefer the skip, because a later refresh still recovers the banner.

Besides setUpNextArticleBanner, there are two places that call the new request. In onRetryClicked it runs after the loaded event, and only if loadState.content is non-null, because a reload that failed is a poor moment to fetch something else. In onArticleDataChanged it runs in the branch where fetchOnly is false, which already sits inside loadState.content?.let, so content is known to be there. The fetch-only branch is left alone: it is meant to leave the visible article untouched, and a banner appearing from it would break that.

The call from onArticleDataChanged needs care about lifecycles. If that reload runs in the fragment's own scope, as I expect, it can finish after the view is destroyed, and Fragment throws an IllegalStateException when viewLifecycleOwner is read without a view. The request function therefore returns early when view is null. Nothing is lost, because onViewCreated asks for the banner again for the next view.

The shown flag must not outlive the view. Today every onViewCreated requests the banner, and each view gets a fresh swipeListener to hand to it. If the flag stayed true across onDestroyView, a recreated view would skip the request and keep whatever listener the banner had before. So onDestroyView sets it back to false, next to the lines that clear swipeViewModel and swipeListener. The job needs no such reset, because the request runs in the view's lifecycle scope. That scope cancels the job when the view is destroyed, and isActive is then false.

No lock is needed around the two new fields. The request coroutine runs on Dispatchers.Main, and the lifecycle callbacks run on the main thread as well. The retry and refresh coroutines should also be on the main dispatcher, since they update views directly, so all reads and writes happen on one thread.

The class comment at the top and the comment on nextArticle both describe the banner as something onViewCreated alone requests, so both need to mention the later attempts. For callers, the visible differences are that a missing banner can now appear after a successful retry or full refresh, and that mixed identifiers work. The arguments to showNextArticleBanner keep the same values, including the title, which now comes from the local next rather than from the nextArticle property.

A test should use a view model whose next-article call returns no content the first time and content the second time. After onViewCreated no banner is shown; after a successful retry it is shown exactly once, and a further full refresh makes no third request. A retry that returns null content should make no banner request at all. Further cases should cover the UUID and URL combinations, including a next item with both identifiers under a URL-only current article, which must still use the URL. One more should recreate the view after a shown banner and check that the banner is requested again.

@@ -5,7 +5,8 @@
  * ArticleFragmentRegistry and ModuleRegistry. onViewCreated then creates the view models, starts
  * the first fetch unless content was already applied, and requests the next-article banner. The
  * refresh, retry and poll callbacks reload through the same view model and end in
- * applyArticleResult or updateSectionsContent. Lifecycle callbacks pause, resume, stop polling and
+ * applyArticleResult or updateSectionsContent. A successful retry or full refresh also requests a
+ * next-article banner that is still missing. Lifecycle callbacks pause, resume, stop polling and
  * tear down the view.
  */
 package com.valsatec.article.ui.fragment
@@ -63,6 +64,7 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -112,9 +114,22 @@
     private var configProviderRef: WeakReference<IArticleViewConfigProvider>? = null
 
     /**
-     * When non-null, onViewCreated fetches this item and shows the next-article banner.
+     * When non-null, onViewCreated fetches this item and shows the next-article banner; if that
+     * fails, a successful retry or full refresh of the article fetches it again.
      */
     private var nextArticle: ArticleSwipeItem? = null
+
+    /**
+     * True once the next article's content was handed to the banner of the current view; reset in
+     * onDestroyView, so a recreated view requests the banner again.
+     */
+    private var nextArticleBannerShown: Boolean = false
+
+    /**
+     * The latest next-article request. It runs in the view's lifecycle scope, so it is cancelled
+     * together with the view.
+     */
+    private var nextArticleBannerJob: Job? = null
 
     /**
      * Listener references taken from ArticleListenerHolder when the view is created; get() may
@@ -160,6 +175,9 @@
                         // Full update: the sections are redrawn and the poll badge is cleared by
                         // resetting the count to 0.
                         if (!fetchOnly) {
+                            // The article could be loaded, so a banner that is still missing gets
+                            // another try.
+                            requestMissingNextArticleBanner()
                             articleView?.apply {
                                 updateSectionsContent(it, true)
                             }
@@ -295,6 +313,10 @@
                         isForceRefresh = false
                     )
                     notifyArticleLoaded(this@ArticleContentFragment, loadState.content)
+                    // Only a successful reload is a good moment to ask for the missing banner.
+                    if (loadState.content != null) {
+                        requestMissingNextArticleBanner()
+                    }
                 }
             }
         }
@@ -492,47 +514,7 @@
             }
         }
 
-        // Without a next item, the banner is explicitly hidden.
-        val next = nextArticle
-        if (next == null)
-            articleView?.let { view ->
-                view.showNextArticleBanner(
-                    false,
-                    null,
-                    null,
-                    config,
-                    swipeListener,
-                    this
-                )
-            }
-        else
-            viewModel?.let { viewModel ->
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    // The branch follows the current article's identifier type but fetches the
-                    // next item's UUID or URL.
-                    val result = if (articleUuid.isNotBlank()) {
-                        viewModel.getNextArticleByUUID(next.uuid, additionalParams)
-                    } else if (articleUrl.isNotBlank()) {
-                        viewModel.getNextArticleByUrl(next.url, additionalParams)
-                    } else {
-                        null
-                    }
-                    // The banner is shown only when the next article's content arrives; on failure
-                    // nothing is shown or hidden.
-                    result?.content?.let { content ->
-                        articleView?.let { view ->
-                            view.showNextArticleBanner(
-                                show = true,
-                                title = nextArticle?.nextArticleBannerTitle,
-                                content = content,
-                                config = config,
-                                listener = swipeListener,
-                                contentListener = this@ArticleContentFragment
-                            )
-                        }
-                    }
-                }
-            }
+        setUpNextArticleBanner()
     }
 
     /**
@@ -708,6 +690,8 @@
      * the same conditions onDestroy uses for destroy.
      */
     final override fun onDestroyView() {
+        // The next view has to request its banner again, with its own swipe listener.
+        nextArticleBannerShown = false
         swipeViewModel = null
         swipeListener = null
         articleView?.let {
@@ -772,6 +756,69 @@
             handler.postDelayed({
                 scrollToPost(postId)
             }, 500L)
+        }
+    }
+
+    /**
+     * Called once per created view. Without a next item, the banner is explicitly hidden;
+     * otherwise the next article is requested.
+     */
+    private fun setUpNextArticleBanner() {
+        if (nextArticle == null) {
+            articleView?.showNextArticleBanner(
+                false,
+                null,
+                null,
+                config,
+                swipeListener,
+                this
+            )
+        } else {
+            requestMissingNextArticleBanner()
+        }
+    }
+
+    /**
+     * Fetches the next article and shows its banner. Does nothing when there is no next item, when
+     * the banner is already shown or while an earlier request is still running, so it may be
+     * called after every successful load.
+     */
+    private fun requestMissingNextArticleBanner() {
+        val next = nextArticle ?: return
+        val articleViewModel = viewModel ?: return
+        // A refresh may finish after the view is gone, and viewLifecycleOwner would throw then.
+        if (view == null || nextArticleBannerShown || nextArticleBannerJob?.isActive == true) {
+            return
+        }
+
+        nextArticleBannerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The current article's identifier type is preferred; the other type is used only
+            // when the next item lacks the preferred one.
+            val hasUuid = !next.uuid.isNullOrBlank()
+            val hasUrl = !next.url.isNullOrBlank()
+            val result = when {
+                articleUuid.isBlank() && articleUrl.isBlank() -> null
+                hasUuid && (articleUuid.isNotBlank() || !hasUrl) ->
+                    articleViewModel.getNextArticleByUUID(next.uuid, additionalParams)
+                hasUrl ->
+                    articleViewModel.getNextArticleByUrl(next.url, additionalParams)
+                else -> null
+            }
+            // The banner is shown only when the next article's content arrives; on failure
+            // nothing is shown or hidden, and the flag stays false for a later attempt.
+            result?.content?.let { content ->
+                articleView?.let { view ->
+                    view.showNextArticleBanner(
+                        show = true,
+                        title = next.nextArticleBannerTitle,
+                        content = content,
+                        config = config,
+                        listener = swipeListener,
+                        contentListener = this@ArticleContentFragment
+                    )
+                    nextArticleBannerShown = true
+                }
+            }
         }
     }
 
